When the address search page lists POI results or history, every row shows its address as plain text. Nothing shows which part of a row matches what the user typed. In longer addresses that makes it hard to see at a glance why a row appeared, or to pick the right one among several similar results.

The adapter should be able to take the current search text and show every occurrence of it in bold in each row. Matching should ignore case. The rows on screen should update as soon as the text changes. Callers that never supply search text must see exactly today's plain rows.

Today getView fills each row with `viewHolder.addressName.setText(cities.get(position).getAddress())`. The row therefore shows the raw address string with no styling. The adapter keeps no record of what the user searched for. It has the list, the inflater, the `selectable` flag and the page reference, so it has nothing to emphasise even if it wanted to. The search callbacks build their own adapters for POI results and for the keyword fallback, and they are the places that know the typed text. The adapter has to accept that text from outside and remember it.

I want a small piece of state, the keyword, held already trimmed. Null means there is no emphasis. A public setter fills it. Its default is null, so the history adapter on the page and both search callbacks behave exactly as they do now until one of them decides to pass the text. Blank or whitespace-only input should also count as no keyword. An empty keyword would otherwise match at every position and make the loop degenerate.

This setter should behave differently from setSelectable. The comment on setSelectable says it deliberately triggers no refresh and waits for the next getView. That suits a flag that is set once right after construction and before addCities. The keyword is different. It changes as the user types, and the rows already on screen would go on showing the old emphasis until something else refreshed the list. So the setter calls notifyDataSetChanged, and its comment says why it differs from setSelectable. That way a reader does not assume the two setters share a contract.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A colour span is the other obvious choice, but it would need a colour value, and the only resources this adapter references are the layout, two ids and one drawable. I do not want to invent a colour resource or hard-code a colour that may clash with the selector background. Bold depends on nothing outside the platform and reads well on either background state. The needed imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Matching has to ignore case, because typed text and addresses will often differ in case for Latin parts such as road names. The tempting shortcut is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the displayed text, and setSpan could throw or bold the wrong characters. So I walk the original text with String.regionMatches(true, start, keyword, 0, length). It compares character by character and never produces a second string, so every offset it accepts is an offset into the text actually shown.

The walk starts at zero and runs while `start + length <= text.length()`. That bound is what lets a match end exactly at the last character. On a hit it adds a span from start to start + length and jumps past the match. On a miss it advances by one. Jumping past a match keeps the spans from overlapping. With keyword "aa" and text "aaa" the result is one bold span covering characters 0 to 2. There are no two overlapping spans, which would look the same but mean redundant work.

I create the SpannableString only when the first match is found. If the keyword is null or does not occur, the helper returns the original String, so setText receives the same value it receives today. A null address also passes straight through as null, which matches today's `setText(null)` behaviour. The helper guards `text == null` first so regionMatches is never called on null.

Recycled rows need a thought. The existing comment on the background explains that both branches set it because a recycled view may carry the other state. The text does not have this problem. setText replaces the whole CharSequence, spans included. A recycled row that showed a bold match and now receives a plain string drops the bold. I extend the comment above the setText call to say so. That comment now also has to say that keyword matches appear in bold, or it would describe only half of what the line does.

Two concrete inputs show the difference. Suppose the keyword is "road" and a POI row's address is "Nanjing Road". Under the present lines the row shows "Nanjing Road" in plain text. Under the new lines the setter stores "road". The helper finds a case-insensitive match at index 8, and the row shows "Nanjing " plain and "Road" bold, with the span covering 8 to 12. Now suppose a history row "Home" while the keyword is still null. The present and new lines both pass the String "Home" to setText unchanged.

There is an interplay with the keyword fallback. Its comment says the fallback row's address is the typed text itself. If the caller also passes that same text as the keyword, the whole row turns bold. That is a sensible signal that the row is the literal query, so I do not special-case it. clear and addCities leave the keyword alone. Clearing the list and refilling it for the same query should keep the emphasis, and a caller that wants it gone passes null.

The file header states what each row shows, so I add a sentence there noting that an optional search text is set in bold wherever it occurs. getCount, getItem and getItemId are untouched, and the data in the list is never altered, only its presentation. Every existing call from the page and the callbacks compiles and renders as before, because none of them sets a keyword yet. Wiring the callbacks to pass the typed text probably belongs to the page and callbacks and is left to them.

A test should pin down several things. It should check that with no keyword getView gives the row a plain String equal to getAddress(). It should check that "road" against "Nanjing Road" yields exactly one StyleSpan with start 8 and end 12. It should check that "aa" against "aaa" yields a single span at 0 to 2. It should check that a keyword of "  " behaves like null. It should check that calling the setter triggers a data-set-changed notification to a registered observer. Finally, it should check that a recycled row that previously held a span shows no span after being bound to a non-matching address.

@@ -2,11 +2,16 @@
  * List adapter for address rows on the address search page, used for history and for POI search
  * results. Callers fill it through addCities and clear, which both refresh the list. Each row
  * shows the bean's address, not its name. setSelectable decides whether rows get a pressed-state
- * background.
+ * background. An optional search text is set in bold wherever it occurs in a row, ignoring case;
+ * without one the rows show plain text.
  */
 package com.cydelix.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * False keeps rows without a background. The search callbacks turn it on for tappable results.
      */
     private Boolean selectable = false;
+    /**
+     * Text to emphasise in each row, already trimmed. Null means rows show plain text.
+     */
+    private String keyword;
     final AddressSearchPage page;
 
 
@@ -69,6 +78,17 @@
         selectable = bool;
     }
 
+    /**
+     * Sets the text to emphasise in every row, usually what the user typed. Leading and trailing
+     * spaces are ignored, and null or blank turns emphasis off. Unlike setSelectable this refreshes
+     * the list at once, because the rows already on screen would otherwise keep the old emphasis.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cities != null ? cities.size() : 0;
@@ -103,8 +123,37 @@
             viewHolder.addressLayout.setBackgroundResource(0);
         }
         // Shows the address field. For search results this is the POI title, and for the keyword
-        // fallback it is the typed text.
-        viewHolder.addressName.setText(cities.get(position).getAddress());
+        // fallback it is the typed text. Matches of the keyword are set in bold; setText replaces
+        // the whole text, so a recycled row never keeps spans from its previous address.
+        viewHolder.addressName.setText(highlight(cities.get(position).getAddress()));
         return view;
     }
+
+    /**
+     * Builds the row text with every occurrence of the keyword in bold. Matching ignores case and
+     * compares character by character on the shown text, so span offsets always line up with it.
+     * Matches do not overlap. Without a keyword, or when it does not occur, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
